The retry-payment dialog works, but its logic is padded with repetition that makes each callback harder to read than it needs to be. The card-load success path rebuilds the adapter in two separate branches. Card and pass selection both refresh the adapter, and the pass branch makes a cast that nothing uses. View visibility is split across three tiny methods that only the state setter reaches. The pass loader overrides error handling only to call the parent. The Pay Now handler nests its no-card case. I'd like this flattened while keeping every visible behaviour exactly the same.

This dialog fragment has a small job. It loads the saved cards, shows either a progress bar or the list depending on `mState`, lets the user choose a default card, and then either retries the payment or tells them no card exists. Several of its methods reach that behaviour in more steps than it needs. I want to shorten those paths without changing what any host activity, the adapter or the network observer sees.

I start with the state handling, because it has the most indirection. `setState` stores the state and calls `updateView`. `updateView` calls `getProgressBarVisible` and `getRecyclerViewVisible`, and each of those compares `mState` with a single constant. That is four methods and two comment blocks for two visibility assignments. Only `setState` calls `updateView`, and only `updateView` calls the two getters, so I can fold the whole chain into `setState`. It will set `mProgressBar` to visible only for `State.LOADING` and `mCreditCardsRecyclerView` to visible only for `State.CARDS_LOADED`. I combine the two comments into one above `setState`. Both sentences stay accurate: the views still update as soon as the state changes, and INITIAL and ERROR still hide both views. I compare against the `state` parameter rather than `mState`. The two are identical because `mState` is set on the line just before.

Next is the card-load success callback in `getCreditCards`. After `mCreditCards.clear()` it checks for a missing response or card list. When one is missing it calls `mAdapter.rebuildAndNotify()` and returns. Otherwise it fills the list and calls `rebuildAndNotify()` again. Both exits end with the same rebuild, so the early return adds nothing. I reverse the condition: only when the response and its card list are both present do I add the cards, and then the rebuild runs once on every path. I also keep the response in a local `ZMCreditCards` variable instead of calling `object.getResponse()` three times. That type is already imported. The comment about a missing response leaving the list empty while the adapter still rebuilds stays true without changes.

Here is an example. Suppose the response is present but `getCardList()` returns null. Today the code clears the list, calls `rebuildAndNotify()` once inside the guard and returns. With the new code it clears the list, skips `addAll`, and calls `rebuildAndNotify()` once after the if. If the response holds two cards, both versions clear the list, add the two cards and rebuild once. `setState(State.CARDS_LOADED)` still runs before any of this, so the order stays as it is.

`onItemSelected` has a similar duplication. Both branches end with `mAdapter.notifyDataSetChanged()`. The `Pass` branch also casts to `selectedPass` and never reads it. I keep the card branch, which still makes the selected card the manager's default and now passes the cast inline. After it I refresh the adapter once, and only if the object is a `ZMCreditCard` or a `Pass`. I don't use a plain unconditional refresh because a null or some other type does nothing today, and that must stay so. I add one sentence to the comment so it also covers the pass case.

For example, select a `Pass`. Today the code casts it to an unused local and calls `notifyDataSetChanged()` once. With the new code the first if is skipped, the second if matches and `notifyDataSetChanged()` is called once. If the adapter sends null, neither version does anything, because `instanceof` is false for null in both checks.

In `getPasses` the success callback copies the response into a `passList` local only to pass it to `addAll`, so I pass `object.getResponse()` directly. The override of `onHandleError` only returns `super.onHandleError(networkResult)`. Removing it leaves the parent's implementation to run and return the same value. The parent method is clearly concrete, because the override already calls it through `super`. I leave the null-response early return as it is. For passes, a null response deliberately skips the rebuild, and the comment above it says exactly that. Bringing it into line with the card path would change behaviour, which is outside this task.

The Pay Now listener nests its no-card handling. The outer if checks for a null default card and contains a second check for `getView()`, and the success case sits in the else. I reverse the condition so the retry comes first: if a default card exists, the listener dismisses and calls `onPayNowSelected` with its token. An else-if shows the snackbar only when `getView()` is non-null. The three outcomes match today's exactly: retry when a card exists, snackbar when no card exists and a view exists, nothing when there is neither. `dismiss()` still runs before `onPayNowSelected`, which matters because the host activities handle that callback and may start the payment flow straight away. I merge the two existing comments into the else-if branch so the remark about a missing view doing nothing stays.

I considered a bigger step as well: pulling the shared subscribe, observe and add-to-pool sequence of `getCreditCards` and `getPasses` into a generic helper. The file never names the reactive type that `getCreditCards` or `getPasses` returns, and a helper would need to name that type in its signature. Guessing the reactive library's stream class would risk a compile error for little benefit, so I keep that chain as it is. I also considered changing `onDialogOptionSelected` to use else-if. Its two ifs compare against two different option constants, so the change would be cosmetic and does not belong in this pass.

Nothing outside the fragment changes. `newInstance`, `TAG` and the `Listener` interface with `onAddCardSelected` and `onPayNowSelected` stay the same, so the three activities that create and show this dialog keep compiling and behave as they do now. The `State` IntDef and its comment still hold, since `setState` still takes an `@State int` and still stores it in `mState`. No imports need to change. `Pass`, `List`, `View` and `ZMCreditCards` are all still used.

A test for this should cover the behaviour rather than the structure. After `setState` with each of the four values, the progress bar should be visible only for LOADING and the list only for CARDS_LOADED. A successful card load with a null response, with a null card list, and with a non-empty card list should each produce exactly one `rebuildAndNotify()` and the expected contents of `mCreditCards`. `onItemSelected` with a card should set the default and notify once. With a pass it should notify once without touching the default, and with null it should do nothing. Pay Now with no default card and an attached view should show the snackbar and leave the dialog open. With a default card it should dismiss and then pass the token to the listener.

@@ -180,17 +180,14 @@
                 // reflects the last successful load and any choice made in onItemSelected.
                 ZMCreditCard defaultCreditCard = mCreditCardManager.getDefaultCreditCard(mCreditCards);
 
-                if(defaultCreditCard==null){
-                    // No credit card
-                    if(getView()!=null) {
-                        // The snackbar is only shown when the fragment has a view; otherwise the
-                        // tap does nothing.
-                        Snackbar.make(getView(), R.string.no_credit_card_added, Snackbar.LENGTH_LONG).show();
-                    }
-                }else {
+                if(defaultCreditCard!=null){
                     // Retry payment
                     dismiss();
                     mListener.onPayNowSelected(defaultCreditCard.getToken());
+                }else if(getView()!=null) {
+                    // No credit card. The snackbar is only shown when the fragment has a view;
+                    // otherwise the tap does nothing.
+                    Snackbar.make(getView(), R.string.no_credit_card_added, Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -247,30 +244,14 @@
    }
 
     /**
+     * Every state change redraws the views at once, so mState and what is visible stay in step.
      * Only LOADING shows the progress bar and only CARDS_LOADED shows the list, so in INITIAL and
      * ERROR both views are gone.
      */
-    private void updateView(){
-        mProgressBar.setVisibility(getProgressBarVisible() ? View.VISIBLE : View.GONE);
-
-        mCreditCardsRecyclerView.setVisibility(getRecyclerViewVisible() ? View.VISIBLE : View.GONE);
-
-    }
-
-    private boolean getProgressBarVisible(){
-        return mState==State.LOADING;
-    }
-
-    private boolean getRecyclerViewVisible(){
-        return mState==State.CARDS_LOADED;
-    }
-
-    /**
-     * Every state change redraws the views at once, so mState and what is visible stay in step.
-     */
     private void setState(@State int state){
         mState = state;
-        updateView();
+        mProgressBar.setVisibility(state==State.LOADING ? View.VISIBLE : View.GONE);
+        mCreditCardsRecyclerView.setVisibility(state==State.CARDS_LOADED ? View.VISIBLE : View.GONE);
     }
 
     /****
@@ -280,13 +261,12 @@
     @Override
     public void onItemSelected(@Nullable Object object) {
         // Choosing a card makes it the manager's default, which the Pay Now button reads later;
-        // the adapter is then refreshed so the new selection is drawn.
+        // the adapter is then refreshed so the new selection is drawn. Choosing a pass only
+        // refreshes the adapter.
         if(object instanceof ZMCreditCard){
-            ZMCreditCard selectedCreditCard = (ZMCreditCard) object;
-            mCreditCardManager.setDefaultCreditCard(selectedCreditCard);
-            mAdapter.notifyDataSetChanged();
-        }else if(object instanceof Pass){
-            Pass selectedPass = (Pass) object;
+            mCreditCardManager.setDefaultCreditCard((ZMCreditCard) object);
+        }
+        if(object instanceof ZMCreditCard || object instanceof Pass){
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -329,12 +309,10 @@
 
                         // A missing response or card list leaves mCreditCards empty instead of
                         // failing, and the adapter is still rebuilt so stale cards disappear.
-                        if(object.getResponse()==null || object.getResponse().getCardList()==null) {
-                            mAdapter.rebuildAndNotify();
-                            return;
+                        ZMCreditCards response = object.getResponse();
+                        if(response!=null && response.getCardList()!=null) {
+                            mCreditCards.addAll(response.getCardList());
                         }
-
-                        mCreditCards.addAll(object.getResponse().getCardList());
 
                         // Update the UI
                         mAdapter.rebuildAndNotify();
@@ -373,18 +351,11 @@
                                            return;
                                        }
 
-                                       List<Pass> passList = object.getResponse();
-
-                                       mPasses.addAll(passList);
+                                       mPasses.addAll(object.getResponse());
 
                                        // Update the UI
                                        mAdapter.rebuildAndNotify();
 
-                                   }
-
-                                   @Override
-                                   protected boolean onHandleError(ZMNetworkResult<List<Pass>> networkResult) {
-                                       return super.onHandleError(networkResult);
                                    }
 
                                }
